The maximum-likelihood fit always stops after at most 100 sweeps, or once a sweep lowers the negative log-likelihood by less than 0.001. Callers cannot change either limit. Callers need to set both, so they can fit more precisely on bright spots or faster on large batches.

Right now `run` stops in one of two ways. It leaves its sweep loop when `(err-errn)<0.001`, or when `t` reaches `iterMax`. The 0.001 is a literal in the condition. `iterMax` is a package-private field set to 100 with no setter, so code in other packages cannot reach it. Whatever a caller needs, every fit uses the same stopping rule. Callers build the model, optionally call `initParampeters`, then call `run`. A setting that applies before `run` fits that pattern.

I will turn the tolerance into a field, `tolerance`, defaulting to 0.001, next to `iterMax`. I will add two public setters, one for each limit, next to `initParampeters`. The loop condition will compare against the field. I am not adding new `run` parameters. The existing `run()` calls stay untouched, and both limits live on the model like every other fit setting. I will also update the comment above the condition, because it names 0.001 as the fixed threshold.

Examples. Suppose a sweep takes the negative log-likelihood from 1000.0 to 999.9995. The drop is 0.0005, so today the fit stops. With `setTolerance(1e-6)` it continues to the next sweep. If a caller sets 0.01 and a sweep lowers the value by 0.005, the fit now stops where it used to keep going. With neither setter called, the field values are 0.001 and 100, so results match the current code.

Edge cases. Each parameter step is rejected when the likelihood rises, so `err-errn` is normally not negative. A tolerance of 0 or below therefore runs all `iterMax` sweeps, which is a deliberate way to force a fixed number of sweeps. A NaN difference still fails the comparison and the loop carries on, as before. An `iterMax` of 0 or less skips the loop, leaving the initial parameters. I will not reject these values, because each has a clear meaning. A test should check three things: the default stopping matches the old behaviour, a very small tolerance gives a likelihood no higher than the default, and `setIterMax(0)` leaves `getX()` at its initial value.

@@ -19,6 +19,8 @@
 	public double[][] mu;
 	/** maximum number of iterations */
 	int iterMax=100;
+	/** a sweep lowering the negative log-likelihood by less than this ends the fit */
+	double tolerance=0.001;
 
 	/**
 	 * Negative log-likelihood from the last computeLikelihood call. The step methods use it as the
@@ -156,6 +158,19 @@
 		updateAfterThetaX();
 		updateAfterThetaY();
 		updateAfterAll();
+	}
+	
+	/** Set the maximum number of sweeps done by run; 0 or less leaves the parameters as they are */
+	public void setIterMax(int iterMax){
+		this.iterMax=iterMax;
+	}
+	
+	/**
+	 * Set the minimal decrease of the negative log-likelihood per sweep that keeps run going.
+	 * 0 or less makes run do all iterMax sweeps.
+	 */
+	public void setTolerance(double tolerance){
+		this.tolerance=tolerance;
 	}
 	
 	/**
@@ -183,9 +198,9 @@
 				
 			double errn=computeLikelihood();
 				
-			// Stops once a full sweep lowers the negative log-likelihood by less than 0.001, or
-			// after iterMax sweeps.
-			if((err-errn)<0.001){	
+			// Stops once a full sweep lowers the negative log-likelihood by less than tolerance
+			// (0.001 unless set), or after iterMax sweeps.
+			if((err-errn)<tolerance){	
 				break;
 			}else{
 				err=errn;
